Moving the highlight in the secondary classification list takes two steps today. The host stores the new position with setClickedPosition, and nothing on screen changes until it also gets the rows rebound, most simply by refreshing the whole list for a change that concerns two rows. Please let the host move the highlight in one call that takes effect by itself and redraws only the highlight of the row losing it and the row gaining it. A position outside the list should leave no row highlighted. setClickedPosition must keep behaving exactly as it does now.

The adapter keeps the selected row in mClickedPosition, and setClickedPosition does nothing but assign it. The look of a row is decided later, while it is being bound, by comparing mClickedPosition with the row's position. The setter's own comment says it takes effect only when rows are rebound. So the host has to know that a second step is required, and if it forgets that step the old row stays highlighted although the stored value has moved.

IndustryAty calls setClickedPosition(position) inside its click callback, and it probably follows that with a refresh of the whole list. That works, but it rebinds every attached row when only two can look different. The adapter is the better place to work out which two, because it holds the previous position at the moment the new one arrives. The host would have to remember the old value itself, since the setter overwrites it.

The obvious shortcut is to make setClickedPosition notify. I decide against it, because it would change what existing callers get: the host also calls it with 0, and any caller that sets the position and then refreshes would trigger two rounds of updates. A separate public method, selectPosition, leaves the old setter as a plain assignment and makes the immediate behaviour something a host opts into.

For the refresh itself I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders for the same row, which shows as a flicker on a simple tap. With one, the row can be updated in place. It also lets the payload variant of onBindViewHolder restyle the row without setting its title again. That needs the styling in one shared spot, so the checked and normal branches move into a bindHighlight method used by both the full bind and the partial one. The drawables, the colours and the 16 and 14 text sizes are carried over as they are. Any bind that does not carry the highlight payload goes to super, which runs the ordinary full bind.

Take a list of five entries with position 0 stored. Today setClickedPosition(3) changes the field to 3 and requests no redraw, so row 0 keeps the checked background and 16sp text until something rebinds it. With selectPosition(3), the field becomes 3 and rows 0 and 3 are each marked as changed. On the next layout pass row 0 gets shape_normal and 14sp, and row 3 gets shape_checked and 16sp. Rows 1, 2 and 4 are not touched.

Positions outside the list need care, because a click callback can hand over RecyclerView.NO_POSITION, which is -1. Calling selectPosition(-1) while 3 is stored refreshes row 3 to the normal look and skips the notification for -1, so nothing is highlighted. The same range check covers a stale previous position after the list has become shorter, and a call made before any list is set, when getItemCount is 0. In that last case the value is still stored and applies once rows are bound.

Choosing the position already stored returns early, so a repeated tap costs nothing. This has one consequence: if setClickedPosition(2) has just been called without a rebind, selectPosition(2) sees no difference and draws nothing. A replaced list must likewise be announced to the RecyclerView before single rows are refreshed, or its idea of the item count will not match the adapter's. I state both conditions in the method's comment, as they concern hosts that mix the two styles.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports nothing, and that -1 reports only 3. It should also confirm that setClickedPosition still reports nothing. A further check on a bound row should show that a highlight-only bind changes the background, colour and size while the title text stays put.

@@ -38,6 +38,8 @@
     private int mClickedPosition;
 
     private final int ITEM_VIEW_TYPE_PRIMARY = 1;
+    // Sent with a row change that concerns only the highlight, not the row's content.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SubAdapter(Context context) {
         mContext = context;
@@ -61,6 +63,27 @@
      */
     public void setClickedPosition(int i) {
         mClickedPosition = i;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the two affected rows. A position outside the list
+     * leaves no row highlighted. Does nothing if the position is already stored, and expects any
+     * earlier setClickedPosition or setClassificationList call to have been followed by a refresh.
+     */
+    public void selectPosition(int position) {
+        if (mClickedPosition == position) {
+            return;
+        }
+        int previousPosition = mClickedPosition;
+        mClickedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -88,18 +111,7 @@
                 SubViewHolder subViewHolder = (SubViewHolder) holder;
                 String areaCityName = areaCity.getTitle();
                 subViewHolder.tvName.setText(areaCityName);
-                // The selected row gets the checked background, the highlight color and 16sp text,
-                // and every other row is reset to the normal look. The reset is needed because a
-                // recycled holder keeps whatever style it was last given.
-                if (mClickedPosition == position) {
-                    subViewHolder.bgItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_checked));
-                    subViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.identify_btn));
-                    subViewHolder.tvName.setTextSize(16);
-                } else {
-                    subViewHolder.bgItem.setBackground(mContext.getResources().getDrawable(R.drawable.shape_normal));
-                    subViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.textGray_999999));
-                    subViewHolder.tvName.setTextSize(14);
-                }
+                bindHighlight(subViewHolder, position);
                 break;
 
             case 3:
@@ -131,6 +143,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && holder instanceof SubViewHolder) {
+            bindHighlight((SubViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets the checked background, the highlight color and 16sp text. Every other
+     * row is reset to the normal look, because a recycled holder keeps its last style.
+     */
+    private void bindHighlight(SubViewHolder holder, int position) {
+        boolean checked = mClickedPosition == position;
+        holder.bgItem.setBackground(mContext.getResources().getDrawable(checked ? R.drawable.shape_checked : R.drawable.shape_normal));
+        holder.tvName.setTextColor(mContext.getResources().getColor(checked ? R.color.identify_btn : R.color.textGray_999999));
+        holder.tvName.setTextSize(checked ? 16 : 14);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 while no list is set, so no row is bound before setClassificationList.
         return mAreaCityList != null ? mAreaCityList.size() : 0;
